The cookie sync never tells the rest of the app anything. When a link with the ixdador scheme triggers a session sync, the saved link and later navigations end up in a hand-off that does nothing. A screen that starts a sync cannot learn when to take over or which link to open, and it never hears that a load failed. The wanted behaviour: a caller can register to be told when the sync hands a URL to the app, once per saved link, and when a page fails to load. Restarting the sync should start from a clean state.

Today the client installed by startSync does all the cookie work, but its outcome goes nowhere. A link with the ixdador scheme is stored in urlDefferedInytentAction, isCallToGetSessionCookie is switched on, and the login URL is loaded with the stored Cookie header. Two paths then reach proceedToApp. onPageFinished calls it with the saved ixdador link for every finished page that is not the login endpoint. shouldOverrideUrlLoading, in session mode, calls it with the URL being navigated to and returns true, so the WebView does not load that page. proceedToApp has an empty body, so both paths end in nothing.

That empty hand-off is the gap. The class exists so the app can take over once the website session is in place, but nothing outside it can find out when that moment comes. onReceivedError only logs to Analytics and resets isBusy, so a failed login load is equally invisible to whoever started the sync.

The smallest shape that closes this is a listener the caller registers. I give the class a public nested interface, SyncListener, with onSyncComplete(String url) and onSyncFailed(String failingUrl, int errorCode, String description), a nullable syncListener field, and a setSyncListener method. I considered passing the listener into startSync. Any caller that already calls startSync(Context) would then stop compiling, or I would need a second overload. A separate setter leaves startSync(Context) exactly as callers use it today. It also allows the listener to be set or replaced after the client is installed, because the field is read at the moment of each callback.

proceedToApp becomes the one place that delivers success. It ignores a null or empty URL. This matters because onPageFinished passes urlDefferedInytentAction for every non-login page, and that field is still empty until an ixdador link arrives. Without the check, every ordinary page finishing before a sync would reach the listener with an empty string. With a real URL it first clears urlDefferedInytentAction and then calls onSyncComplete when a listener is set.

Clearing the saved link is what makes delivery happen once per link. Take the tap on "ixdador://open". shouldOverrideUrlLoading saves it and loads server_end_point plus "/login". When the login page finishes, onPageFinished skips it because the URL contains that login string. Suppose the server then moves on to another page, say the endpoint plus "/home". Today proceedToApp(view, "ixdador://open") runs and does nothing, and every further finished page repeats the same call with the same string. With the new lines the first of those pages delivers onSyncComplete("ixdador://open"). The field becomes "", and later finished pages call proceedToApp with "" and are ignored. A second ixdador link saves a new value and the cycle repeats.

The session-mode branch of shouldOverrideUrlLoading keeps its logic. It still sets shouldContinue to true and passes the navigation URL, so such a link now reaches the listener directly. Because proceedToApp clears the saved link on this path too, a saved ixdador link is not delivered later by onPageFinished once a navigation has been handed over first. I add a short comment there so the branch says that the WebView does not load the navigation and its URL goes to proceedToApp instead. I do not try to decide whether the saved link or the navigation URL is the "right" one on that path. That would change which URLs leave the WebView, and the file header already describes this routing.

Failures go through onReceivedError. Next to the existing Analytics call and isBusy reset, it now empties urlDefferedInytentAction and calls onSyncFailed with the failingUrl, errorCode and description it received. Dropping the saved link matters. If the login load fails, the link must not be delivered later as a success just because some unrelated page finishes. For example, if the login URL fails with host lookup error -2, today only the failure is logged, and the saved link could still go to proceedToApp on the next finished page. Under the new lines the listener gets onSyncFailed for that URL with -2 and the description, and the saved link is gone.

I keep to the four-argument onReceivedError and do not add the request-and-error overload. On newer platforms the base class already forwards main-frame errors to the four-argument form, so the existing method is reached there too. A second override would risk reporting the same failure twice.

startSync now resets urlDefferedInytentAction to "" and isCallToGetSessionCookie to false before installing the client. Today isCallToGetSessionCookie is only ever set to true. Once one ixdador link has arrived, every later overridden navigation would go to proceedToApp forever, even after the caller re-runs the sync on a fresh page. A reset at startSync lets a caller start over deliberately without changing behaviour within a single run. I do not reset session mode after each delivery. The header describes later navigations being handed on, and turning that off mid-run would send them back into the WebView, which changes routing that callers may depend on.

Several comments become false and need mending. The comment on isCallToGetSessionCookie says "Only ever set to true", which is no longer so once startSync clears it. The comment on urlDefferedInytentAction says "empty until one arrives", but now it is also emptied after hand-off or failure. The onPageFinished comment should say that the saved link is handed on, and that an empty one reaches no listener. The file header gains a sentence on the listener. The class Javadoc points to SyncListener, startSync gets a Javadoc about the clean start, and proceedToApp gets one about its rules.

On threading, every listener call comes from WebViewClient callbacks, so it runs on the thread that drives the WebView, in practice the main thread. I state this on the interface instead of posting to a Handler. Posting would add imports and delay the notification for no gain. The listener is read directly at each call, and a null listener simply means nobody is told, as before.

For callers nothing breaks. startSync(Context) keeps its signature, the invisibleWebView field is untouched, and with no listener set the observable behaviour is the same as today except for the reset at startSync. The Cookie header, the login URL and the order of Analytics calls do not change. The isBusy flag stays as it is. It is still never set to true, but making it meaningful is a separate task.

Tests should pin down several things, ideally with a WebView under Robolectric and direct calls into the installed client. An ordinary page finishing before any ixdador link must not call the listener. After an ixdador link and a finished non-login page, onSyncComplete must be called exactly once with that link, and a second finished page must not repeat it. Finishing the login endpoint itself must not report anything. onReceivedError must call onSyncFailed with the same arguments and stop a later finished page from delivering the dropped link. Calling startSync again must take the client out of session mode, so a plain link is reloaded with the cookie header instead of being handed on.

@@ -3,7 +3,9 @@
  * finished page and every overridden navigation goes through WebUtils.processCookies. Navigations
  * are then reloaded by the client itself with a Cookie header read from CookieSharedPreferences. A
  * link with the ixdador scheme switches the client into session mode: it loads the login URL, and
- * later navigations are handed to proceedToApp.
+ * later navigations are handed to proceedToApp. proceedToApp passes every non-empty URL it gets to
+ * the listener set with setSyncListener and clears the saved ixdador link; load errors reach the
+ * same listener as failures.
  */
 package com.ixdador.android.views;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * To sync the App's session cookies with ixdador website cookies.
+ * To sync the App's session cookies with ixdador website cookies. Register a {@link SyncListener}
+ * to learn when the app should take over.
  */
 @Deprecated
 public class LoginSyncWebView {
@@ -41,17 +44,53 @@
     private Context sourceContext;
     private static String loginAction = "/login";
     /**
-     * Only ever set to true, so after the first ixdador link every later overridden navigation
-     * goes to proceedToApp.
+     * Set to true by an ixdador link and cleared only when startSync runs again, so after the
+     * first ixdador link every later overridden navigation goes to proceedToApp.
      */
     private boolean isCallToGetSessionCookie = false;
     /**
-     * The last ixdador link seen by shouldOverrideUrlLoading; empty until one arrives.
+     * The last ixdador link seen by shouldOverrideUrlLoading; empty until one arrives, and emptied
+     * again once proceedToApp has handed a URL on or a load has failed.
      */
     private String urlDefferedInytentAction = "";
-
+    /**
+     * Told when the sync hands a URL to the app or a load fails; may be null.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * Receives the outcome of a sync. Both methods are called from the WebView's client
+     * callbacks, on the thread that drives the WebView.
+     */
+    public interface SyncListener {
+        /**
+         * The session cookies are in place and the app should open the given URL, either the
+         * saved ixdador link or a navigation made after it.
+         */
+        void onSyncComplete(String url);
+
+        /**
+         * A page failed to load; the saved ixdador link has been dropped.
+         */
+        void onSyncFailed(String failingUrl, int errorCode, String description);
+    }
+
+    /**
+     * Sets the listener that hears about the sync; null stops notifications. It may be set
+     * before or after startSync.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Installs the client on invisibleWebView and starts from a clean state: no saved ixdador link
+     * and session mode off.
+     */
     public void startSync(Context context) {
         sourceContext = context;
+        urlDefferedInytentAction = "";
+        isCallToGetSessionCookie = false;
         invisibleWebView.setWebViewClient(new WebViewClient() {
 
             boolean isBusy;
@@ -77,8 +116,9 @@
             public void onPageFinished(WebView view, String url) {
                 WebUtils.processCookies(url);
 
-                // Every finished page except the login endpoint is handed on, together with the
-                // ixdador: URL saved earlier.
+                // Every finished page except the login endpoint hands on the ixdador: URL saved
+                // earlier. proceedToApp ignores it while it is still empty, so ordinary pages
+                // finishing before any ixdador link reach no listener.
                 if (!url.contains(sourceContext.getString(R.string.server_end_point) + loginAction)) {
                     proceedToApp(view, urlDefferedInytentAction);
                 }
@@ -111,6 +151,8 @@
                     headers.put("Cookie", CookieSharedPreferences.readCookie(urlSessionAcrossWeb, sourceContext));
                     view.loadUrl(urlSessionAcrossWeb, headers);
                 } else if (isCallToGetSessionCookie) {
+                    // Once in session mode the WebView does not load the navigation; its URL goes
+                    // to proceedToApp instead, which passes it to the listener.
                     shouldContinue = true;
                     proceedToApp(view, url);
                 } else {
@@ -129,15 +171,34 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error path logs the failing URL and makes no retry.
+                // The error path logs the failing URL and makes no retry. The saved ixdador link is
+                // dropped so a later finished page cannot hand it on after a failed sync, and the
+                // listener hears of the failure.
                 Analytics.getInstance().logWebRequestFailure(Uri.parse(failingUrl));
                 isBusy = false;
+                urlDefferedInytentAction = "";
+                if (syncListener != null) {
+                    syncListener.onSyncFailed(failingUrl, errorCode, description);
+                }
 
             }
         });
 
     }
 
-    private void proceedToApp(WebView view, String url) {}
+    /**
+     * Hands a URL to the listener. An empty URL means no ixdador link has been saved yet and is
+     * ignored. The saved link is cleared first, so a later finished page does not hand the same
+     * link on again.
+     */
+    private void proceedToApp(WebView view, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        urlDefferedInytentAction = "";
+        if (syncListener != null) {
+            syncListener.onSyncComplete(url);
+        }
+    }
 
 }
